Callers that receive several agent payment records at once have to loop over them and call the single-record method themselves, collecting each result code by hand. The recorder should accept a whole list in one call. It should return one result code per record, in the same order, with the same duplicate rules as recording them one by one.

Today `agentRecord` handles exactly one `AgentRecord`. It counts `CiPolicyAgent` rows whose `BusinessNo` equals the escaped batch number. If the count is above zero it returns "22" and writes nothing. Otherwise it builds a `CiPolicyAgentDto`, inserts it, stores the XStream XML against the new id and returns "00". The facade uses it one record at a time, so any caller holding a batch of records repeats the same loop and result bookkeeping itself. What is missing is a list entry point that keeps the per-record contract.

I want the list method to delegate to `agentRecord` for every element rather than reimplement the check and insert. One option would be to gather all batch numbers and run a single count with an IN condition, then insert the survivors. That would change the duplicate semantics in a subtle way. Two records in the same list carrying the same batch number would both see a count of zero and both be inserted. That breaks the "at most once per batch number" rule. Going through `agentRecord` avoids this. The single method inserts with `BusinessNo` set to the batch number, so the next iteration's count probably sees the row written on the same `dbManager`, and the later duplicate gets "22". The exact behaviour of the row-by-row path is preserved, and there is only one place where the dto mapping lives.

The result is a `List<String>` in input order. A caller can then pair each code with its record by index, and no new response code or wrapper type has to be invented. The codes stay "00" and "22" exactly as the single method produces them. `agentRecord` itself is untouched, so the facade's existing call compiles and behaves as before. The change needs imports for `java.util.List` and `java.util.ArrayList`, and it adds the new method before the private `escapeSql` helper.

Edge cases need care. An empty list yields an empty result and touches the database not at all. If one record throws, for example from the insert, the exception propagates immediately. Rows inserted for earlier elements stay on the `dbManager`, and rolling them back is left to the caller's transaction handling, as it is for a single failing call today. I do not add a null guard for the list. Passing null is a caller error, just as a null `AgentRecord` is for the single method.

Consider a list of three records with batch numbers B1, B2, B1 and nothing stored yet. The caller gets back "00", "00", "22", and only two rows are inserted. If B2 already existed beforehand, the result is "00", "22", "22". Today the same outcome requires the caller to write the loop. A test should pin down the input-order results, the in-list duplicate getting "22", and the count of inserted rows.

@@ -6,6 +6,9 @@
  * to the batch number, this same count finds the new row on the next call.
  */
 package com.sylarix.sinoiaci.bl.action.custom.payment.cb.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarix.sinoiaci.bl.action.domain.BLCiPolicyAgentAction;
 import com.sylarix.sinoiaci.dto.custom.sf.cb.pay.AgentRecord;
@@ -62,6 +65,18 @@
 		}
 		return recordFlag;
 	}
+	//逐条登记一批代理人记录，返回与入参顺序一致的结果标识
+	public List<String> agentRecords(List<AgentRecord> agentRecords, DBManager dbManager)throws Exception{
+		List<String> recordFlags = new ArrayList<String>(agentRecords.size());
+		for(AgentRecord agentRecord : agentRecords){
+			// Each record goes through the same check and insert as a single call, so a batch
+			// number repeated later in the list finds the row inserted for its first occurrence
+			// and gets "22". An exception stops the loop and leaves earlier inserts to the
+			// caller's transaction handling.
+			recordFlags.add(agentRecord(agentRecord, dbManager));
+		}
+		return recordFlags;
+	}
 	//转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
